The performance settings tests check the level list thoroughly, but most of what back saves goes unchecked. Only one path is covered: lowering from level 2 to level 1. Several other paths are never tested. Nobody checks that untouched values at level 2 survive back, or what back saves after the warning is accepted or cancelled. A resolution picked by the user is never proven to reach the saved preferences or the engine. These are the values the game actually runs with. The suite should pin each of these paths down, so a regression in saving or reporting cannot pass unnoticed.

Today `choose` is the only way a test acts on the screen. It is hard-wired to the level list: it calls `level().getOnPreferenceChangeListener().onPreferenceChange(level(), value)`, stores the value only when that returns true, and then settles. Nothing in the class can act on the resolution list. So no test picks a resolution scale, and nothing proves that such a pick reaches `cur_resolution_scale` or the `UpdatePerformanceSettings` call.

Back is exercised by one test only, `backSavesAndTellsTheEngine`. It opens at level 2 with 0.75, lowers to 1 and presses back. It expects the saved level 1, the saved scale 1.0 and the engine arguments `{1, 1.0f}`. That is one path out of several that matter.

One path is back at level 2 with nothing changed: the seeded 0.75 should come back out as 0.75. Another is back after the WARNING dialog is accepted, where the new level 2 must be saved. A third is back after the dialog is cancelled, where the restored level, not the one chosen, must be saved. A fourth is back after the user picks a different resolution at level 2. The existing cancel and accept tests only check the screen's visible state. They never press back, so a screen that shows the right level but saves a stale one would pass.

I want the suite to cover these cases without changing how the existing tests drive the screen. First, I generalise the helper into `choose(ListPreference list, String value)`, and `choose(String)` delegates to it with `level()`. The six existing tests then behave exactly as before: for the level list the listener is called, and the value is stored only when the listener returns true. The only new rule is for a list with no change listener. There, the value is stored directly, as a real ListPreference would store it.

I don't know whether the resolution list has a listener. It probably does not need one, since only the level list has rules of its own. Handling both cases keeps the helper honest without relying on that guess. This needs `android.preference.Preference` for the listener type, so the import list gains that one line.

I considered writing a separate `chooseResolution` helper instead. That would duplicate the store-only-if-accepted rule, and the rule is the point of the helper. One two-argument form keeps it in a single place and leaves the level tests' wording untouched.

The first new test opens at 2 with 0.75 and presses back straight away. It expects `cur_performance` 2, `cur_resolution_scale` 0.75 and engine arguments `{2, 0.75f}`. It also checks that the screen is finishing, like the existing back test. This is the baseline the lowering test lacks: it shows that level 2 keeps the seeded scale instead of forcing 1.0. That matters, because the lowering test alone could be satisfied by a screen that always saves 1.0.

The second test follows the accept path: open at 1 with 1.0, choose "2", press OK, then press back. What the resolution list shows after accepting is up to the screen. It is probably built from the saved scale, which would make it "1.0", but I don't want to hard-code the string form. Instead, the test reads `resolution().getValue()` before back and asserts it is not null. It then expects the saved level 2, a saved scale equal to `Float.parseFloat` of the shown value, and engine arguments `{2, thatScale}`. This ties the saved scale to what the user sees, which is the rule the screen should keep.

The third test follows the cancel path. It opens at 0 with 1.0, chooses "2", presses Cancel, then presses back. It expects level 0, scale 1.0 and `{0, 1.0f}`. Under the present tests, the cancel case only proves that `level().getValue()` reads "0" again and that the resolution list stays absent. With this test, a screen that restores the list's value but keeps 2 in some field it saves from would fail here.

The fourth test opens at 2 with 0.75 and picks a resolution other than the current one. It uses a small helper that walks `getEntryValues()` and returns the first entry whose string differs from `getValue()`. The helper throws an AssertionError naming the current value if the list offers nothing else. I take the value from the list rather than inventing "0.5", because I cannot be sure which scales the list offers. Whatever it offers is, by definition, something a user can pick.

After the pick, the fourth test asserts that the list now holds the picked value. If a listener on that list rejected the pick, the test then fails at that point with a clear message, not later at the saved float. It then presses back and expects level 2, the picked value parsed as the saved scale, and `{2, picked}` sent to the engine.

Here is a worked example. Open at 2 with 0.75 and suppose the list's first entry is "0.5". The current value is "0.75", so the helper returns "0.5", and `choose` stores it. Back should then save 0.5 and report `{2, 0.5f}`. Under the present suite, nothing runs this path at all. If the screen saved the seeded 0.75 on back regardless of the pick, every existing test would still pass; the new test fails with 0.75 against 0.5.

Some edge cases need a look. `only` comes from the base class and is already used as `only("UpdatePerformanceSettings")`. It presumably asserts a single call and returns its arguments, so each new test presses back exactly once. The `Object[]` expectations box an int and a float, as in the existing assertion. `Float.parseFloat` returns a float, which boxes to Float just as the `1.0f` literal does, so `assertArrayEquals` compares like with like.

The static `MaxPerformanceLevel` is not touched by the new tests, so they cannot leak state into `levelThreeIsOfferedWhenTheGameAllowsIt` or be affected by it. No existing check is dropped or loosened, and the six existing tests keep their exact calls. The file's header comment says choices go through the level list's change listener and that back "saves the values". I adjust it so it mentions both lists, the resolution choice and back after the warning, so it stays true of the suite.

@@ -1,10 +1,11 @@
 /*
  * Drives the performance settings screen as a user would: each test seeds a saved level and
  * resolution scale, has the app start UE3JavaPreferences, and builds that screen from the started
- * Intent. Choices go through the level list's change listener, so the checks cover the screen's
- * own rules: the resolution list is present at level 2 and absent at 1, lowering applies at once,
- * raising shows a WARNING dialog that can accept or restore, and back saves the values and reports
- * them to the engine.
+ * Intent. Choices go through each list's change listener when it has one, so the checks cover the
+ * screen's own rules: the resolution list is present at level 2 and absent at 1, lowering applies at
+ * once, raising shows a WARNING dialog that can accept or restore, and back saves the values and
+ * reports them to the engine, whether they are untouched, lowered, raised after the warning,
+ * restored by cancelling it, or a resolution picked at level 2.
  */
 package com.fenvera.ue3game;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,15 +59,22 @@
 		return (ListPreference) screen.findPreference(screen.getString(R.string.ResolutionPref_Key));
 	}
 
-	/** What the list does when the user picks a value. */
+	/** What the level list does when the user picks a value. */
 	private void choose(String value) throws Exception
+	{
+		choose(level(), value);
+	}
+
+	/** What the given list does when the user picks a value. */
+	private void choose(ListPreference list, String value) throws Exception
 	{
 		// As with a real ListPreference, the value is stored only if the listener returns true;
 		// when it returns false the list keeps its old value and only the listener's side effects,
-		// such as a dialog, remain.
-		if (level().getOnPreferenceChangeListener().onPreferenceChange(level(), value))
-		{
-			level().setValue(value);
+		// such as a dialog, remain. A list without a listener stores every value it is given.
+		Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+		if (listener == null || listener.onPreferenceChange(list, value))
+		{
+			list.setValue(value);
 		}
 		settle();
 	}
@@ -125,6 +134,65 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsTheSavedValues() throws Exception
+	{
+		open(2, 0.75f);
+		screen.onBackPressed();
+		settle();
+		assertEquals(2, saved().getInt("cur_performance", -1));
+		// At level 2 the seeded scale is kept rather than forced to 1.0.
+		assertEquals(0.75f, saved().getFloat("cur_resolution_scale", -1f), 0f);
+		assertArrayEquals(new Object[] {2, 0.75f}, only("UpdatePerformanceSettings"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAfterAcceptingTheWarningSavesTheRaisedLevel() throws Exception
+	{
+		open(1, 1.0f);
+		choose("2");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The scale saved at level 2 is whatever the resolution list now shows.
+		String shown = resolution().getValue();
+		assertNotNull(shown);
+		screen.onBackPressed();
+		settle();
+		assertEquals(2, saved().getInt("cur_performance", -1));
+		assertEquals(Float.parseFloat(shown), saved().getFloat("cur_resolution_scale", -1f), 0f);
+		assertArrayEquals(new Object[] {2, Float.parseFloat(shown)}, only("UpdatePerformanceSettings"));
+	}
+
+	@Test
+	public void backAfterCancellingTheWarningSavesTheOldLevel() throws Exception
+	{
+		open(0, 1.0f);
+		choose("2");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		screen.onBackPressed();
+		settle();
+		// The chosen 2 was refused, so back saves and reports the restored 0.
+		assertEquals(0, saved().getInt("cur_performance", -1));
+		assertEquals(1.0f, saved().getFloat("cur_resolution_scale", -1f), 0f);
+		assertArrayEquals(new Object[] {0, 1.0f}, only("UpdatePerformanceSettings"));
+	}
+
+	@Test
+	public void choosingAnotherResolutionIsSavedOnBack() throws Exception
+	{
+		open(2, 0.75f);
+		String picked = otherValue(resolution());
+		choose(resolution(), picked);
+		assertEquals(picked, resolution().getValue());
+		screen.onBackPressed();
+		settle();
+		assertEquals(2, saved().getInt("cur_performance", -1));
+		assertEquals(Float.parseFloat(picked), saved().getFloat("cur_resolution_scale", -1f), 0f);
+		assertArrayEquals(new Object[] {2, Float.parseFloat(picked)}, only("UpdatePerformanceSettings"));
+	}
+
+	@Test
 	public void backSavesAndTellsTheEngine() throws Exception
 	{
 		open(2, 0.75f);
@@ -155,6 +223,19 @@
 		}
 	}
 
+	/** The first value the list offers that differs from the one it holds. */
+	private static String otherValue(ListPreference list)
+	{
+		for (CharSequence candidate : list.getEntryValues())
+		{
+			if (!candidate.toString().equals(list.getValue()))
+			{
+				return candidate.toString();
+			}
+		}
+		throw new AssertionError("the list offers no value other than " + list.getValue());
+	}
+
 	private static String shadowTitle(AlertDialog dialog)
 	{
 		// String.valueOf turns a missing title into "null", so the test fails on the comparison
